The searching dots in GPSStateView do not run reliably. When the same state is set again, the cycle jumps back to the start, so with frequent reports the third dot may never light. A fresh cycle also skips its first dot, and setting the device clock back freezes the dots. Every extra redraw also starts another chain of delayed redraws. Setting a null state does not redraw the view straight away, so old dots can linger.

The dots should light in order, 500 ms each, restart only when the state really changes, and vanish promptly. Icons, labels and detail texts must stay as they are.

The dot animation is spread over two methods that share mutable state. setGPSState zeroes mCountIndex and posts a redraw, while onDraw moves mCountIndex forward when more than 500 ms have passed since preDrawTime, paints, and asks for another redraw in 500 ms. Each piece looks reasonable alone, but they disagree about who owns the rhythm, and most of the faults come from that.

The first fault is the reset. It happens on every call with a non-null state, whether or not the state differs from the one already held. MotionMapLayout hands its gpsState straight to setGPSState, and that probably happens on each location update, so repeats are to be expected. Suppose DEFAULT arrives every 400 ms. Each arrival puts mCountIndex back to 0, and since two advances need more than 500 ms between them, at most one fits between two arrivals. The index alternates between 0 and 1 and never reaches 2, so the third dot stays grey for as long as the reports keep that pace.

The second fault is the start of a cycle. preDrawTime begins at 0, so the first draw sees a huge difference, advances at once and lights index 1. The same happens when a view that showed EXCELLENT for a minute falls back to DEFAULT: the index is zeroed, but preDrawTime is a minute old, so the very next draw moves on to 1. The comment about restarting the cycle promises something the first frame does not deliver.

The third is the clock. System.currentTimeMillis is wall time and can be set backwards. If it drops by a minute, the difference is negative and the check fails until the clock has caught up, which leaves one dot lit for about a minute. The view keeps redrawing all that time to no effect.

The fourth is the redraw loop itself. Every pass through onDraw in a searching state ends in postInvalidateDelayed(500), whatever caused the pass. A redraw triggered from elsewhere therefore adds a second delayed redraw beside the one already pending, and each of those draws schedules its own successor. The chains only merge when they happen to land in the same frame. The time check hides this from the eye, since the dots do not speed up, but the view paints more often than it needs to.

My answer is to stop storing an index. I keep the uptime at which the current cycle drew its first dot, and onDraw derives the lit dot as the elapsed time divided by 500, modulo 3. Painting twice within one interval then gives the same picture twice, so stray redraws cannot disturb anything. SystemClock.uptimeMillis is the right source, because it does not follow changes to the wall clock and is the same clock that delayed posts are measured against.

The start time is filled in by the first draw of a cycle and not by setGPSState. A marker value of -1 means the cycle has not begun. If I took the time when the state is set, any delay before the view is first painted would eat into the first dot's turn, or skip it entirely when the view is set up long before it appears. With the marker, the first draw has zero elapsed time and lights index 0, whenever it comes.

For scheduling I use one Runnable that invalidates the view. onDraw removes any pending copy before posting a new one, so there is never more than one waiting. The delay is what remains of the current interval, not a flat 500. If something repaints the view 200 ms into a turn, the next tick is due in 300 ms and the rhythm holds. A flat delay combined with removal would be worse than today: frequent outside redraws could keep pushing the tick back, and dots would change late.

I considered a free-running ticker or an animator, but either would need to be started and stopped as the view is hidden and shown. Driving the next tick from onDraw keeps a useful property of the present code: if the view is not painted, nothing more is scheduled, and when it is painted again the loop resumes. The one addition is to drop the pending tick in onDetachedFromWindow, so that a detached view is not held by a message it no longer needs.

In setGPSState I compare the incoming state with the held one before storing it. Only a difference clears the start time, drops the pending tick and posts a redraw. I still set the icon and texts on every call, as now, instead of returning early on a repeat. An early return would be a little cheaper, but it would also have to be kept away from the very first call, since mState starts at DEFAULT, and it would change what a repeated call does to the widgets for no gain here.

The null case needs care. Today it returns before the redraw at the end, so when null follows DEFAULT the dots can stay painted until the redraw already scheduled comes round, up to about half a second later. That slip is easy to make because each signal branch repeats the same five widget calls and the null one is a separate copy with its own exit. I move the mapping into its own method, with the shared calls in one helper taking the icon, the state text and the detail text. The redraw then sits in the caller, outside every branch. This matters all the more now, because I cancel the pending tick on a change and nothing else would clear the dots.

The values passed to that helper must match the branches exactly. EXCELLENT keeps gps_signal_ok as its detail, GOOD keeps its own icon and gps_signal_good but uses gps_signal_bad_nps for the detail, and null keeps home_sport_gps_none with the weak text. COMMON and BAD make identical calls, so they can share one case. The rule for when dots appear also stays as it is: a non-null state whose getState() value is not above that of DEFAULT. I only give it a name and state it positively.

Taking the earlier example through the new lines, with DEFAULT repeated every 400 ms and the first draw at elapsed 0: index 0 is lit at the start, a repeat at 400 changes nothing, and draws at 500, 1000 and 1500 give 1, 2 and 0. When EXCELLENT follows, the start time is cleared, the redraw finds no dots to paint and returns without scheduling anything. A later DEFAULT begins again at index 0. Moving from DEFAULT to CLOSED still counts as a change and restarts the cycle, as it does today.

A test should control the uptime clock and pin the lit dot just before and after each 500 ms boundary, with and without repeated states in between. It should check that several redraws inside one interval leave a single pending tick, that null after DEFAULT triggers a redraw with no dots, and that detaching leaves nothing pending. A small table test over null, EXCELLENT, GOOD, COMMON and BAD, checking icon, label and mGpsStatusDetail, guards the move into the helper.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +30,16 @@
 
 public class GPSStateView extends FrameLayout {
 
+    private static final int DOT_COUNT = 3;
+    /**
+     * How long each dot stays lit, in milliseconds.
+     */
+    private static final long DOT_INTERVAL_MS = 500;
+    /**
+     * Value of mDotsStartTime until the first dot of a cycle is drawn.
+     */
+    private static final long DOTS_NOT_STARTED = -1;
+
     private TextView txt_gps_txt, txt_gps_state_txt;
     private ImageView img_gps_signal;
     /**
@@ -42,13 +53,19 @@
     private String mGpsStatusDetail = "";
     private Paint mPaint;
     /**
-     * Time of the last dot advance; starting at 0 makes the first draw advance at once.
-     */
-    private long preDrawTime;
-    /**
-     * Index of the highlighted dot, cycling through 0, 1 and 2.
-     */
-    private int mCountIndex;
+     * Uptime at which the current cycle drew its first dot, or DOTS_NOT_STARTED. The lit dot is
+     * always worked out from this, so extra redraws cannot disturb the cycle.
+     */
+    private long mDotsStartTime = DOTS_NOT_STARTED;
+    /**
+     * Redraws the view when the next dot is due. onDraw keeps at most one of these pending.
+     */
+    private final Runnable mDotTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GPSStateView(Context context) {
         this(context, null);
@@ -81,50 +98,41 @@
      * @param state
      */
     public void setGPSState(@Nullable GpsState state) {
+        boolean changed = state != mState;
         this.mState = state;
-        // A null state is treated like a weak signal rather than rejected. It returns before the
-        // dot-counter reset and redraw below.
+        showState();
+        // Only a different state restarts the dot cycle; a repeated one leaves it running. The
+        // redraw makes the dots appear or vanish as soon as the state changes, also for null.
+        if (changed) {
+            mDotsStartTime = DOTS_NOT_STARTED;
+            removeCallbacks(mDotTick);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the icon, label and detail text that belong to the current state.
+     */
+    private void showState() {
+        // A null state is treated like a weak signal rather than rejected.
         if (mState == null) {
-            img_gps_signal.setImageResource(R.drawable.home_sport_gps_none);
-            txt_gps_txt.setText(R.string.gps);
-            txt_gps_state_txt.setText(R.string.gps_signal_weak);
-            img_gps_signal.setVisibility(VISIBLE);
-            txt_gps_state_txt.setVisibility(GONE);
-            mGpsStatusDetail = getResources().getString(R.string.gps_signal_bad_nps);
+            showSignal(R.drawable.home_sport_gps_none, R.string.gps_signal_weak,
+                    R.string.gps_signal_bad_nps);
             return;
         }
         switch (mState) {
             case EXCELLENT:
-                img_gps_signal.setImageResource(R.drawable.home_sport_gps_excellent);
-                txt_gps_txt.setText(R.string.gps);
-                txt_gps_state_txt.setText(R.string.gps_signal_excellent);
-                img_gps_signal.setVisibility(VISIBLE);
-                txt_gps_state_txt.setVisibility(GONE);
-                mGpsStatusDetail = getResources().getString(R.string.gps_signal_ok);
+                showSignal(R.drawable.home_sport_gps_excellent, R.string.gps_signal_excellent,
+                        R.string.gps_signal_ok);
                 break;
             case GOOD:
-                img_gps_signal.setImageResource(R.drawable.home_sport_gps_good);
-                txt_gps_txt.setText(R.string.gps);
-                txt_gps_state_txt.setText(R.string.gps_signal_good);
-                img_gps_signal.setVisibility(VISIBLE);
-                txt_gps_state_txt.setVisibility(GONE);
-                mGpsStatusDetail = getResources().getString(R.string.gps_signal_bad_nps);
+                showSignal(R.drawable.home_sport_gps_good, R.string.gps_signal_good,
+                        R.string.gps_signal_bad_nps);
                 break;
             case COMMON:
-                img_gps_signal.setImageResource(R.drawable.home_sport_gps_weak);
-                txt_gps_txt.setText(R.string.gps);
-                txt_gps_state_txt.setText(R.string.gps_signal_weak);
-                img_gps_signal.setVisibility(VISIBLE);
-                txt_gps_state_txt.setVisibility(GONE);
-                mGpsStatusDetail = getResources().getString(R.string.gps_signal_bad_nps);
-                break;
             case BAD:
-                img_gps_signal.setImageResource(R.drawable.home_sport_gps_weak);
-                txt_gps_txt.setText(R.string.gps);
-                txt_gps_state_txt.setText(R.string.gps_signal_weak);
-                img_gps_signal.setVisibility(VISIBLE);
-                txt_gps_state_txt.setVisibility(GONE);
-                mGpsStatusDetail = getResources().getString(R.string.gps_signal_bad_nps);
+                showSignal(R.drawable.home_sport_gps_weak, R.string.gps_signal_weak,
+                        R.string.gps_signal_bad_nps);
                 break;
             // These states hide the icon with INVISIBLE rather than GONE, so it still takes up
             // space; onDraw uses its position and width to place the dots.
@@ -138,10 +146,25 @@
             default:
                 break;
         }
-        // Restarting the dot cycle and redrawing makes the animation begin or stop as soon as the
-        // state changes.
-        mCountIndex = 0;
-        postInvalidate();
+    }
+
+    /**
+     * Shows a signal icon with the GPS label and stores the matching detail text.
+     */
+    private void showSignal(int iconRes, int stateTextRes, int detailRes) {
+        img_gps_signal.setImageResource(iconRes);
+        txt_gps_txt.setText(R.string.gps);
+        txt_gps_state_txt.setText(stateTextRes);
+        img_gps_signal.setVisibility(VISIBLE);
+        txt_gps_state_txt.setVisibility(GONE);
+        mGpsStatusDetail = getResources().getString(detailRes);
+    }
+
+    /**
+     * Whether the current state is drawn as animated dots.
+     */
+    private boolean showsDots() {
+        return mState != null && mState.getState() <= GpsState.DEFAULT.getState();
     }
 
     @Override
@@ -149,22 +172,19 @@
         super.onDraw(canvas);
 
         // This return also ends the redraw loop, because only the code below schedules the next
-        // frame.
-        if (mState == null || mState.getState() > GpsState.DEFAULT.getState()) {
-            // do nothing
+        // tick.
+        if (!showsDots()) {
             return;
         }
 
-        long nCurTime = System.currentTimeMillis();
-        // Other invalidations can redraw the view more often, so the time check advances the dot
-        // at most once per 500 ms.
-        if (nCurTime - preDrawTime > 500) {
-            mCountIndex = mCountIndex + 1;
-            if (mCountIndex >= 3) {
-                mCountIndex = 0;
-            }
-            preDrawTime = System.currentTimeMillis();
-        }
+        // Uptime, unlike the wall clock, never jumps when the device time is corrected.
+        long nCurTime = SystemClock.uptimeMillis();
+        // The cycle starts with the first draw, so the first dot gets its full turn.
+        if (mDotsStartTime == DOTS_NOT_STARTED) {
+            mDotsStartTime = nCurTime;
+        }
+        long elapsed = nCurTime - mDotsStartTime;
+        int litDot = (int) (elapsed / DOT_INTERVAL_MS % DOT_COUNT);
         // Example: an icon 40 px wide at x = 10 in a 70 px tall view gives dots of radius 10
         // centred at y = 35 and x = 10, 30 and 50.
         float countX = img_gps_signal.getWidth() / 2;
@@ -172,8 +192,8 @@
         int pY = getHeight() / 2;
         int r = getHeight() / 7;
 
-        for (int i = 0; i < 3; ++i) {
-            if (i == mCountIndex) {
+        for (int i = 0; i < DOT_COUNT; ++i) {
+            if (i == litDot) {
                 mPaint.setColor(getResources().getColor(R.color.gps_indoor_green));
             } else {
                 mPaint.setColor(getResources().getColor(R.color.gps_indoor_grey));
@@ -181,8 +201,17 @@
             canvas.drawCircle(pX, pY, r, mPaint);
             pX = pX + countX;
         }
-        // Schedules the next frame, keeping the animation running while the state stays in range.
-        postInvalidateDelayed(500);
+        // Replaces any pending tick, so extra redraws never add a second loop, and waits only for
+        // the rest of the current dot's turn.
+        removeCallbacks(mDotTick);
+        postDelayed(mDotTick, DOT_INTERVAL_MS - elapsed % DOT_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after the view is attached again schedules a new tick.
+        removeCallbacks(mDotTick);
+        super.onDetachedFromWindow();
     }
 
     /**
